Each of the mod's four items is registered with a five-line block that repeats the same recipe: build properties that stack to one, create a resource key, and register under an identifier. The item's path is typed twice per block, once for the registry entry and once for the resource key, and nothing ties the two together. A typo in either still compiles, leaving an item whose key does not match its registry entry. Adding a fourth capture variant means copying the whole block again. Each item should be declared with its name written once. The shared setup should live in one place. Identifiers, stack size and registration order must not change.

Today every item field in the class is initialised by its own call to Registry.register. Each call builds an Identifier from MODID and a path literal, then constructs an Item.Properties with stacksTo(1). It then calls setId with a ResourceKey built from a second, separate Identifier made from the same path literal. The three capture items differ only in the last constructor argument to CyvaVelItem, and the player helper differs only in constructing a PlayerHelperItem instead. So roughly twenty-five lines carry four names, three numbers and one class choice. Everything else is repetition.

The real weakness is the doubled path string. For MOB_PICKER_2 the registry identifier comes from "mob_picker_2" and the resource key comes from another "mob_picker_2" two lines below. If someone edits one and not the other, say renaming the key path to "mob_picker2", the code still compiles. The game then registers cyvavel:mob_picker_2 with properties whose id claims cyvavel:mob_picker2. Nothing in the current lines prevents that drift. The header comment promises that each item carries a resource key matching its registry identifier, but today that promise is kept only by careful copying.

I want one private static helper that takes the item's path and a factory from Item.Properties to Item. It builds the Identifier once, creates the properties with stacksTo(1), and sets the id from a ResourceKey made from that same Identifier. It then passes the properties to the factory and registers the result under the identifier. The properties have to exist before the item's constructor runs, which is why the helper takes a factory rather than a finished Item. That needs java.util.function.Function, from the standard library, so one import joins the file. On top of it sits a small registerPicker(name, slots) that supplies props -> new CyvaVelItem(props, slots). This matches the header's description of three capture items that differ only in slot count. The player helper goes through register directly with PlayerHelperItem::new.

I considered collapsing the pickers into a loop or an array indexed by slot count. Other code refers to MOB_PICKER, MOB_PICKER_2, MOB_PICKER_3 and PLAYER_HELPER by name, passing them to give, to is() checks and to new ItemStack. So they must stay public static final Item fields with the same names. A helper call per field keeps that shape exactly, and each declaration still reads at a glance.

Initialisation order is the edge case worth checking. Static field initialisers run in textual order, and the fields stay in the same order. So the registry still receives mob_picker, mob_picker_2, mob_picker_3 and player_helper in that sequence. Static methods can be called from field initialisers whatever their position in the class, so placing the helpers after init is fine. MODID is a compile-time constant string, so it is already available when the first initialiser calls the helper. The comment in init about class loading registering the items before the tab and event hooks stays true. Accessing any field still triggers the same static initialisation. The creative-tab lambda and ModEvents.register are untouched.

Take MOB_PICKER_3 as an example. Today it yields registry id cyvavel:mob_picker_3, a key of cyvavel:mob_picker_3 built from a second literal, max stack size 1, and a CyvaVelItem with capacity 3. After the change, registerPicker("mob_picker_3", 3) yields the same id, a key built from that very Identifier instance, stack size 1 and capacity 3. For PLAYER_HELPER the result is likewise cyvavel:player_helper with a PlayerHelperItem, now without the second literal. Callers get the same objects of the same types as before.

The header comment needs a small rewording. It should say the matching of key and identifier now comes from the single registration path. The Javadoc on the second and third pickers should read as plain capacity notes, since the pattern they point to now lives in the helper. The French section comments stay as they are.

A test should pin down, for every item in the existing list of four, that the registry key of the item equals its resource key from properties. It should also check that the max stack size is 1 and that the registry paths are exactly mob_picker, mob_picker_2, mob_picker_3 and player_helper. The existing tests that give these items to players and use them should keep passing unchanged, since behaviour is meant to be identical.

@@ -1,12 +1,15 @@
 /*
  * Registers the mod's four items in static fields: three capture items that differ only in slot
- * count, and a player helper item. Each item stacks to one and carries a resource key matching its
- * registry identifier. init sets up networking, adds the items to the tools creative tab and then
- * registers the game event handlers.
+ * count, and a player helper item. Every item goes through a single registration helper, so each
+ * one stacks to one and carries a resource key built from the very identifier it is registered
+ * under. init sets up networking, adds the items to the tools creative tab and then registers the
+ * game event handlers.
  */
 package com.cyvavel;
 
 import com.cyvavel.net.ModNetwork;
+
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.core.Registry;
@@ -25,34 +28,18 @@
     public static final String MODID = "cyvavel";
 
     // Aspirateur à mobs — 3 variantes (1 slot / 2 slots / 3 slots)
-    public static final Item MOB_PICKER = Registry.register(
-            BuiltInRegistries.ITEM,
-            Identifier.fromNamespaceAndPath(MODID, "mob_picker"),
-            new CyvaVelItem(new Item.Properties().stacksTo(1)
-                    .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MODID, "mob_picker"))), 1));
+    public static final Item MOB_PICKER = registerPicker("mob_picker", 1);
     /**
-     * Same pattern as MOB_PICKER, with capacity 2.
+     * Capture item with capacity 2.
      */
-    public static final Item MOB_PICKER_2 = Registry.register(
-            BuiltInRegistries.ITEM,
-            Identifier.fromNamespaceAndPath(MODID, "mob_picker_2"),
-            new CyvaVelItem(new Item.Properties().stacksTo(1)
-                    .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MODID, "mob_picker_2"))), 2));
+    public static final Item MOB_PICKER_2 = registerPicker("mob_picker_2", 2);
     /**
-     * Same pattern, with capacity 3.
+     * Capture item with capacity 3.
      */
-    public static final Item MOB_PICKER_3 = Registry.register(
-            BuiltInRegistries.ITEM,
-            Identifier.fromNamespaceAndPath(MODID, "mob_picker_3"),
-            new CyvaVelItem(new Item.Properties().stacksTo(1)
-                    .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MODID, "mob_picker_3"))), 3));
+    public static final Item MOB_PICKER_3 = registerPicker("mob_picker_3", 3);
 
     // Sélecteur de joueurs
-    public static final Item PLAYER_HELPER = Registry.register(
-            BuiltInRegistries.ITEM,
-            Identifier.fromNamespaceAndPath(MODID, "player_helper"),
-            new PlayerHelperItem(new Item.Properties().stacksTo(1)
-                    .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MODID, "player_helper")))));
+    public static final Item PLAYER_HELPER = register("player_helper", PlayerHelperItem::new);
 
     /** Appelé par {@code CyvaVelModInit} à l'initialisation. */
     public static void init() {
@@ -70,4 +57,23 @@
         // Event hooks are registered last, after networking and the tab entry.
         ModEvents.register();
     }
+
+    /**
+     * Registers one item under {@code MODID:name}. The identifier is built once and used both for
+     * the registry entry and for the resource key set on the properties, so the two cannot drift
+     * apart. Every item of the mod stacks to one.
+     */
+    private static Item register(String name, Function<Item.Properties, Item> factory) {
+        Identifier id = Identifier.fromNamespaceAndPath(MODID, name);
+        Item.Properties properties = new Item.Properties().stacksTo(1)
+                .setId(ResourceKey.create(Registries.ITEM, id));
+        return Registry.register(BuiltInRegistries.ITEM, id, factory.apply(properties));
+    }
+
+    /**
+     * Registers a capture item holding up to {@code slots} mobs.
+     */
+    private static Item registerPicker(String name, int slots) {
+        return register(name, properties -> new CyvaVelItem(properties, slots));
+    }
 }
